On the password reset screen, the only way to send the new password is to tap the reset button. Pressing the keyboard's action key after filling in the second password field does nothing useful, so the user has to close the keyboard and look for the button. Pressing the keyboard key should submit exactly as the button does, with the same checks and messages, and the keyboard should close once a request actually goes out. Once a request is under way, further taps or key presses should be ignored until the server answers, so the reset is never sent twice.

Right now the screen has one way in to the request. `onClick` routes the `R.id.btn_reset` tap to `postResetRequest`. That method reads both password fields, checks that neither is empty, that each is at least 6 characters, and that they are equal. Then it builds a `PasswordResetInfo` from `phone`, the second password and `tokenValue`, and calls `requestHttpData(uri, RESET_PASSWORD, info)`. Nothing listens to the two `EditText`s. So when the soft keyboard's action key is pressed on the second field, whatever the layout's default IME behaviour is simply happens, and no request is ever made from the keyboard.

That is awkward on a form whose whole purpose is "type twice, then submit". The natural flow is to type the password, move to the confirmation field, type it again and press Done. The keyboard covers part of the screen, and the button may sit under it. I want the first field to offer "next" and the second to offer "done", and I want "done" to behave exactly like the button.

The least surprising way to get identical behaviour is to have the keyboard path call the same `postResetRequest` the button calls. I do not want a second copy of the validation. The three toasts (`R.string.forget_write_password`, `R.string.pwd_length`, `R.string.password_compare`) and their order then stay exactly as they are, and there is one place to change if the rules ever change. I set the IME options in `initView`, right after the two fields are looked up. I do it in code rather than the layout because this change is confined to the activity, and the options only matter together with the listener that lives here. The activity already implements `OnClickListener` for the buttons, so I follow that pattern and have it implement `TextView.OnEditorActionListener` too, registering `this` on `passwordAgainEditText`. `TextView` is already imported, so the nested interface needs no separate import. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` do need imports.

The editor action callback needs a little care. A soft keyboard that honours the option reports `EditorInfo.IME_ACTION_DONE` with a null event, and that case should submit. A hardware keyboard, or a soft keyboard that ignores the option, instead delivers `KeyEvent.KEYCODE_ENTER` in a pair of events, ACTION_DOWN then ACTION_UP. If I submitted on every Enter event, one key press would call `postResetRequest` twice. So for Enter I submit only on ACTION_DOWN and still return true for the UP event, so it is consumed and does not fall through to other handling. Any other action returns false and keeps the default behaviour.

That pairing problem leads to the second part of the job. Once there are two ways to trigger the request, and one of them fires in bursts, nothing in the present code prevents a second identical POST. That holds for the button as well: nothing disables `resetBtn` between the tap and the response. `requestSuccess` deliberately ignores the request code, as the comment on `RESET_PASSWORD` says. A duplicate response would therefore toast twice and could start `LoginActivity` twice before `finish()` takes effect. And a second use of the same `tokenValue` may well be rejected by the server after the first succeeded.

I considered disabling `resetBtn` while the request is pending. That covers only the button, though; the keyboard listener would still get through. I would also have to restore the enabled state on every exit path and keep it in step with whatever styling the layout applies. A private boolean `requesting`, checked at the very top of `postResetRequest`, guards both paths in one place and touches no view state. It is set to true immediately before `requestHttpData` and nowhere else. So a tap that only produces a validation toast never locks the screen.

Clearing the flag matters as much as setting it. In `requestSuccess` I clear it right after the super call, before the result is parsed. If the flag is 1 the screen finishes anyway. For any other flag the screen stays open without a message, as it does today, and the user must be able to try again. In `requestMistake` I clear it after the super call, so a network or server error also leaves the form usable. This assumes the base activity calls exactly one of those two callbacks for every `requestHttpData` call. That is probably how `BaseGestureActivity` works, since the screen already relies on them for its only outcome, but it still has to be checked. If some failure path calls neither, the button would stay inert until the screen is reopened.

Closing the keyboard belongs with actually sending, not with pressing the key. If the user presses Done with "abc12" in both fields, the `pwd_length` toast appears and the keyboard should stay up so the field can be fixed. So `hideKeyboard` is called inside the branch that builds `PasswordResetInfo`, just before the flag is set and the request goes out. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the window token of `passwordAgainEditText`. That token belongs to the window either field lives in, so it works whichever field has focus, including when the button was tapped. The null check on the manager is cheap and avoids a crash if the service is missing.

Here are a few concrete inputs. With "abcdef" in both fields, pressing Done today sends nothing. With the new lines, Done calls `postResetRequest`, the checks pass, the keyboard closes, `requesting` becomes true, and a request goes out with mobile set to `phone`, pwd "abcdef" and token `tokenValue`. That is exactly what tapping the button produces today. With "abcdef" and "abcdeg", Done shows the `password_compare` toast, no request is made, `requesting` stays false, and the keyboard stays open. If the user taps the button twice quickly with valid input, today two requests are sent. Under the new lines the second tap returns at once because `requesting` is true.

The intent contract does not change. `getIntentData` still reads "phone_nun" and "token_value", and `requestSuccess` still reads "resetPwd". So the launch in `ForgetPasswordActivity` and the test's `open(ForgetPasswordResetActivity.class, …)` keep working unchanged. The request payload, the URI from `UriUtil.getForgetResetUri()` and the success handling are all untouched. The only difference a caller can observe is that a second submission while one is pending does nothing.

Setting `setImeOptions` on the fields changes only the action key. The input type the layout declares, probably a password type, is left alone. One caveat: if a field were multi-line, the keyboard would show a newline key instead of the action. Password input types are single-line, so this should not arise, but it is worth a glance at the layout.

The header comment describes the screen's behaviour, so I extend it with a sentence about the keyboard action and about ignoring submissions while a request is pending. The `RESET_PASSWORD` comment remains true because there is still only one request code. The comment on `info.pwd` is also still accurate.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the second field with matching valid passwords issues exactly one request with the same payload the button produces. Dispatching Enter down and up issues one request, not two. A second click on `btn_reset` before a response arrives issues nothing. After `requestMistake`, or after a response whose flag is not 1, a new click issues a request again. A validation failure from the keyboard shows the same toast as the button and leaves the next submission unblocked.

@@ -3,14 +3,20 @@
  * screen put in the intent, checks the two password fields, and posts number, password and token.
  * If the server reports success, it toasts. In normal mode it then brings LoginActivity forward
  * with CLEAR_TOP; in "resetPwd" mode it only closes.
+ * The keyboard action on the second password field submits exactly like the reset button, and
+ * while a request is pending any further submission from either one is ignored.
  */
 package com.minevex.touba.ui;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,7 +32,7 @@
 import com.minevex.touba.view.CustomToast;
 
 public class ForgetPasswordResetActivity extends BaseGestureActivity implements
-		OnClickListener {
+		OnClickListener, TextView.OnEditorActionListener {
 
 	private ImageButton backBtn;
 	private Button resetBtn;
@@ -39,6 +45,12 @@
 	 */
 	private final int RESET_PASSWORD = 20007;
 	private String phone, tokenValue;
+
+	/**
+	 * True from the moment the reset request is sent until requestSuccess or requestMistake
+	 * answers it; both the button and the keyboard action are ignored meanwhile.
+	 */
+	private boolean requesting = false;
 
 	@TargetApi(19)
 	@Override
@@ -66,6 +78,10 @@
 		resetBtn.setOnClickListener(this);
 		passwordAgainEditText = (EditText) findViewById(R.id.et_new_password_again);
 		passwordEditText = (EditText) findViewById(R.id.et_new_password);
+		// "Next" moves from the first field to the second, "Done" on the second submits.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordAgainEditText.setOnEditorActionListener(this);
 		titleTextView = (TextView) findViewById(R.id.title_content);
 		titleTextView.setText(R.string.forget_reset_pwd);
 	}
@@ -85,8 +101,26 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			postResetRequest();
+			return true;
+		}
+		// A hardware Enter key arrives as a down/up pair; submit once on the down event
+		// and consume the up event as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				postResetRequest();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void requestSuccess(int requestCode, String data) {
 		super.requestSuccess(requestCode, data);
+		requesting = false;
 		BaseResult result = ResponseParser.getBaseResult(data);
 		// Any flag other than 1 leaves the screen open with no message.
 		if (1 == result.flag) {
@@ -107,9 +141,14 @@
 	@Override
 	protected void requestMistake(int requestCode, String errorMessage) {
 		super.requestMistake(requestCode, errorMessage);
+		requesting = false;
 	}
 
 	private void postResetRequest() {
+		// A request is already on its way; wait for its answer instead of sending another.
+		if (requesting) {
+			return;
+		}
 		String newPassword = passwordEditText.getText().toString();
 		String againPassword = passwordAgainEditText.getText().toString();
 		String uri = UriUtil.getForgetResetUri();
@@ -125,6 +164,8 @@
 				// Both fields are equal at this point, so either one could be sent.
 				info.pwd = againPassword;
 				info.token = tokenValue;
+				hideKeyboard();
+				requesting = true;
 				requestHttpData(uri, RESET_PASSWORD, info);
 			} else {
 				CustomToast.makeText(this, R.string.password_compare, Toast.LENGTH_SHORT).show();
@@ -134,5 +175,16 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard once a request is actually sent; after a validation message it
+	 * stays open so the fields can be corrected.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordAgainEditText.getWindowToken(), 0);
+		}
+	}
 	
 }
